The WebSphere target field on a binding cannot be emptied: deleting its text never reaches the model, so the old target returns on the next reload. Leaving the field with any text in it runs a modify action even when nothing changed. There is also no way to back out of an edit. Store a cleared target, write only real changes, and always write to the binding the text was loaded from. Escape should bring back the text the field had when it gained focus. A reload that brings no new value should leave the caret alone.

The heart of the problem is in executeHandleEvent. It takes the field's text as newValue and compares it with originalValue, but originalValue is a local set to an empty string and never filled from the binding. So the test that looks like "has this changed?" really asks "is there any text at all?". Two faults follow from that one line, and they pull in opposite directions.

The first fault is that clearing does nothing. Suppose the binding stores Orders/Service and the user deletes all of it. newValue is the empty string, it equals originalValue, and no action is created. The model still holds Orders/Service, and the next refresh puts it back in the field. With a comparison against the stored value, the empty string differs from Orders/Service and the action runs with an empty newValue.

The second fault is that nothing needs to change for a write to happen. With Orders/Service stored, a user who merely tabs through the field triggers a FocusOut, newValue is Orders/Service, it differs from the empty string, and the modify action runs with the value that is already there. That probably marks the editor dirty or adds an undo step, depending on what the action does with an equal value. Comparing with the model makes this case return before any action is built.

The right thing to compare against is the model itself, read at the moment of writing, rather than a copy remembered from the last load. A remembered copy would have to be updated after each write and after each undo in the editor, and it would go stale if the action declined to make the change. refresh already reads the attribute through WASAnyAttributeUtil.getAttributeValue and treats null as empty, so I move that read into a small helper, readStoredTarget, and use it on both sides. Loading and saving then agree on what an unset target looks like.

For a cleared field I pass the empty string to WASModifyEMFAttributeAction rather than null. The constructor receives a plain string today, and I have no ground for assuming that null is accepted. Whether the action stores an empty attribute or removes it still has to be checked. The field behaves the same either way, since readStoredTarget gives an empty string for both, so a second event after clearing finds nothing to write.

Backing out of an edit needs a starting point. The model cannot supply it, because key releases are written back while the user is still typing, so by the time someone regrets the edit the stored value has probably moved on. I therefore keep sessionStartText, captured on FocusIn. On Escape, if the field differs from it, the text is restored and written through the same commitTarget method as any other edit. With Orders stored, typing an X and letting it be written leaves OrdersX in the model; Escape then puts Orders in the field and writes Orders.

I considered leaving this to the editor's undo instead. Undo would probably step back through several partial writes, one for each pause in typing, and it depends on which part has focus. Escape gives one predictable step back to where the user started. When the field already matches the starting text I leave the key event untouched, so Escape keeps whatever meaning it has elsewhere in the workbench.

The starting text must survive a refresh caused by the user's own write, otherwise Escape would go back only to the last partial value. So refresh resets it only when the binding differs from the one shown before. For the same binding, the value from FocusIn stands. One consequence is that switching to another window and back starts a new session at the current text, which seems reasonable to me.

That brings in shownBinding, the binding the field was last loaded from. setInput can replace binding before refresh has reloaded the text, and an event landing in that gap would, under the present lines, write the old binding's text onto the new one. The text belongs to the binding it came from, so commitTarget writes to shownBinding. If nothing has been loaded yet, there is no owner for the text and it does nothing. This relies on the host calling refresh after setInput, which is what property sections normally do.

refresh itself has a smaller awkwardness that matters more once edits and reloads alternate. It sets the field to the empty string and then to the stored name every time, which throws the caret back to the start. If the model change from a key release triggers a refresh, as it probably does, this interrupts someone in the middle of typing. I set the text only when it differs from the stored value. An unset attribute still empties a field that held the previous binding's target, because the helper returns an empty string and that differs from the old text.

The new events are FocusIn and KeyDown, and I give them their own listener instead of routing them through DetailsCustomListener. That class extends DelayedTextModifyListener, whose name suggests it postpones its work, and a late FocusIn would capture text the user has already altered. KeyDown also lets the handler mark the Escape key as consumed before the native control acts on it. Both registrations go into applyListeners and removeListeners next to the existing ones, so the detach and reattach around a refresh covers them and they never stack.

The Escape key also produces a KeyUp, which still reaches the existing listener, and a postponed run from earlier typing may arrive afterwards too. Both are harmless: by then the field and the model hold the same restored text, so commitTarget returns early. The guard on the event's widget and on disposal in executeHandleEvent stays as it is, since a late event can still outlive the field.

A test should pin down that clearing a stored target runs the action with an empty value, that losing focus with unchanged text runs nothing, and that Escape after a written edit restores and stores the starting text. It should also call setInput with a second binding, fire FocusOut before refresh, and check that the second binding is untouched. The UI provider simply creates this extender with no arguments, and that keeps working because every new field has an initial state of its own.

@@ -2,9 +2,10 @@
  * Adds a WebSphere section with one labeled text field to a binding's properties area, for editing
  * the binding's target attribute in the WebSphere namespace. setInput records the binding, and
  * createExtendedControls builds the field and attaches listeners. refresh reloads the field from
- * the model, and edits on focus loss or key release are written back through a modify action on
- * the active editor. createExtendedControls must run before refresh or dispose, because the
- * listener helpers dereference the text field.
+ * the model. Edits on focus loss or key release are written back through a modify action on the
+ * active editor, but only when the text differs from the stored value. Escape goes back to the
+ * text the field had when it gained focus. createExtendedControls must run before refresh or
+ * dispose, because the listener helpers dereference the text field.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.ws;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -27,6 +29,17 @@
 		IPropertiesTitledSectionAreaExtender {
 	private Text targetText;
 	private DetailsCustomListener customListener = new DetailsCustomListener();
+	private EditSessionListener sessionListener = new EditSessionListener();
+	/**
+	 * The binding the field was last loaded from. Between setInput and refresh it can differ from
+	 * binding; edits always go to this one, because the text belongs to it.
+	 */
+	private Binding shownBinding;
+	/**
+	 * The text Escape goes back to: what the field held when it gained focus, or when another
+	 * binding was loaded into it.
+	 */
+	private String sessionStartText = "";
 	/**
 	 * Set only by setInput when the input is a Binding; any other input leaves the previous
 	 * binding in place.
@@ -45,12 +58,15 @@
 		removeListeners();
 		
 		if (targetText != null){
-			// Cleared first, so an unset attribute (null) shows as empty instead of keeping the
-			// previous binding's value.
-			targetText.setText("");
-			String name = WASAnyAttributeUtil.getAttributeValue(binding,Messages.TARGET_RECOGNIZED_ATTRIBUTE, WASAnyAttributeContentProvider.WAS_NAMESPACE);
-			if (name != null){
-				targetText.setText(name);
+			String stored = readStoredTarget(binding);
+			// Left alone when it already shows the stored value, so a refresh that follows the
+			// user's own edit does not move the caret.
+			if (!stored.equals(targetText.getText())){
+				targetText.setText(stored);
+			}
+			if (shownBinding != binding){
+				shownBinding = binding;
+				sessionStartText = stored;
 			}
 		}
 		
@@ -59,6 +75,29 @@
 
 	public void dispose() {
 		removeListeners();
+	}
+	
+	/**
+	 * Returns the target stored on the given binding, or an empty string when it is unset.
+	 */
+	private String readStoredTarget(Binding source) {
+		String stored = WASAnyAttributeUtil.getAttributeValue(source, Messages.TARGET_RECOGNIZED_ATTRIBUTE, WASAnyAttributeContentProvider.WAS_NAMESPACE);
+		return stored == null ? "" : stored;
+	}
+	
+	/**
+	 * Writes the field's text, which may be empty, to the binding it was loaded from. Does
+	 * nothing when the model already holds that text.
+	 */
+	private void commitTarget() {
+		String newValue = targetText.getText();
+		if (shownBinding == null || newValue.equals(readStoredTarget(shownBinding))) {
+			return;
+		}
+		IWorkbenchPart part = ScaUtil.getActiveEditor();
+		WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(
+				part, shownBinding, Messages.TARGET_RECOGNIZED_ATTRIBUTE, WASAnyAttributeContentProvider.WAS_NAMESPACE, newValue);
+		action.run();
 	}
 	
 	public String getControlTitle() {
@@ -95,12 +134,31 @@
 	private void applyListeners() {
 		targetText.addListener(SWT.FocusOut, customListener);
 		targetText.addListener(SWT.KeyUp, customListener);
+		targetText.addListener(SWT.FocusIn, sessionListener);
+		targetText.addListener(SWT.KeyDown, sessionListener);
 	}
 	
 	private void removeListeners() {
 		if (!targetText.isDisposed()){
 			targetText.removeListener(SWT.FocusOut, customListener);
 			targetText.removeListener(SWT.KeyUp, customListener);
+			targetText.removeListener(SWT.FocusIn, sessionListener);
+			targetText.removeListener(SWT.KeyDown, sessionListener);
+		}
+	}
+	
+	private class EditSessionListener implements Listener {
+		public void handleEvent(Event event) {
+			if (event.type == SWT.FocusIn) {
+				sessionStartText = targetText.getText();
+			} else if (event.type == SWT.KeyDown && event.character == SWT.ESC
+					&& !sessionStartText.equals(targetText.getText())) {
+				// Consumed only when there is an edit to take back.
+				event.doit = false;
+				targetText.setText(sessionStartText);
+				targetText.setSelection(sessionStartText.length());
+				commitTarget();
+			}
 		}
 	}
 	
@@ -109,14 +167,7 @@
 			// Ignores events from other widgets and events that arrive after the field is
 			// disposed.
 			if (event.widget == targetText && !targetText.isDisposed()) {
-				String newValue = targetText.getText();
-				String originalValue = "";
-				if (!newValue.equals(originalValue)) {
-					IWorkbenchPart part = ScaUtil.getActiveEditor();
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(
-							part, binding, Messages.TARGET_RECOGNIZED_ATTRIBUTE, WASAnyAttributeContentProvider.WAS_NAMESPACE, newValue);
-					action.run();
-				}
+				commitTarget();
 			}
 		}
 	}
